When a coupon specification arrives with a coupon type that has no discount rule, validation lets it through without checking its discount amount or discount rate and leaves no trace. Leave a warning that shows the type and whether those two values were blank, so a mistyped type can be diagnosed. What is accepted or rejected must stay the same.

The type-dependent check in validateArg has two outcomes that do something. The types in the first condition need a non-blank feeDiscount, and FULL_DISCOUNT needs a non-blank discountRate. Any other couponType falls past both branches, and the comment above them says so: such a code needs neither field. That is a deliberate leniency, but it is silent. A coupon whose type was meant to be FULL_DISCOUNT and was sent wrongly skips the very check that would have caught a missing rate, and nothing records that it happened.

I want a final else branch that writes a warning. Throwing there would be stricter, but it would turn away requests that get past this point today, and there may well be legitimate types that carry neither value; the constants in ActCommConstant.CouponTypeCode still have to be checked for that. If there are some, they will produce this warning too, which is tolerable because the text only states that no rule applied. I use java.util.logging because it comes with the JDK and needs no new dependency; whether its output reaches the application's usual log depends on the deployment and should be confirmed.

The message carries couponType and totalFeeReach to help find the entry, plus two booleans telling whether feeDiscount and discountRate are blank. Range and amount checks on the same entry come afterwards, so the wording must not claim that the entry was accepted. PARAM_MSG now also prefixes a logged message, so its comment has to say that.

Take an entry whose couponType is 99, assuming no constant has that value, with totalFeeReach "100" and both discount fields blank. At present it goes on to the range list without a word. With the new branch it goes on just the same, after one warning with couponType=99, totalFeeReach=100 and true for both blank flags. A FULL_DISCOUNT entry with a blank discountRate still throws code 8000 and logs nothing. A test should pin down both cases, including that the first raises no exception at this check.

@@ -25,15 +25,19 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.logging.Logger;
+
 /**
  * 优惠券规格信息创建
  */
 @Service("actCreateCouponFormAbilityService")
 public class ActCreateCouponFormAbilityServiceImpl implements ActCreateCouponFormAbilityService{
     /**
-     * Put in front of every message that validateArg throws.
+     * Put in front of every message that validateArg throws or logs.
      */
     private static final String PARAM_MSG="优惠券规格创建能力服务入参";
+
+    private static final Logger LOGGER = Logger.getLogger(ActCreateCouponFormAbilityServiceImpl.class.getName());
 
     private ActCreateCouponFormBusiService actCreateCouponFormBusiService;
 
@@ -82,7 +86,7 @@
             }
             // The full-subtraction, freight-specified-amount and deduction types need a non-blank
             // feeDiscount. The full-discount type needs a non-blank discountRate. Any other type
-            // code needs neither field.
+            // code needs neither field, but a warning is logged for it.
             if (ActCommConstant.CouponTypeCode.FULL_SUBTRACTION.equals(couponFormInfoBO.getCouponType())
                     || ActCommConstant.CouponTypeCode.FREIGHT_SPECIFIED_AMOUNT.equals(couponFormInfoBO.getCouponType())
                     || ActCommConstant.CouponTypeCode.DEDUCTION.equals(couponFormInfoBO.getCouponType())){
@@ -93,6 +97,14 @@
                 if (StringUtils.isBlank(couponFormInfoBO.getDiscountRate())){
                     throw new BusinessException("8000",PARAM_MSG+"优惠券规格信息列表[couponFormInfoList]中的折扣率[discountRate]不能为空");
                 }
+            }else{
+                // Not a failure: the entry goes on to the checks below. The warning makes a mistyped
+                // type code traceable, since it skips both discount checks.
+                LOGGER.warning(PARAM_MSG+"优惠券规格信息列表[couponFormInfoList]中的优惠券类型[couponType]无对应的优惠校验规则，未校验优惠金额和折扣率："
+                        +"couponType="+couponFormInfoBO.getCouponType()
+                        +"，totalFeeReach="+couponFormInfoBO.getTotalFeeReach()
+                        +"，feeDiscount是否为空="+StringUtils.isBlank(couponFormInfoBO.getFeeDiscount())
+                        +"，discountRate是否为空="+StringUtils.isBlank(couponFormInfoBO.getDiscountRate()));
             }
             // The range list and the amount list are optional. When either is null or empty, its
             // inner checks are skipped.
